Applications can ask for the idle-phone token, but the base class gives them nothing else to work with. Asking before the application is loaded, or after it unloads, fails on a missing reservation. Grants and revocations of the token are dropped silently, so a subclass cannot tell whether it holds the token. A revocation is always yielded at once, with no chance for the application to react first. The idle token should be a proper part of the application lifecycle. A request should be honoured whenever the application is loaded, the current grant state should be queryable, and subclasses should be told when the token arrives or is taken away.

Today the idle-phone token rests entirely on the protected `idlePhoneReservation` field. onLoad creates it from the "application.idlephone" resource with priority 15 and registers the application as its listener. onUnload disposes it. `reserveIdleToken` calls `idlePhoneReservation.setRequested(requested)` directly, and the field comment says this may only happen between onLoad and onUnload. Before onLoad the field is null, so the call throws a NullPointerException. After onUnload the call reaches a disposed reservation instead.

The listener side is just as thin. `reservationGranted` is empty. `reservationRevoked` calls `reservation.yield()` for every reservation, whatever `bySystem` says. The grant is the one event that tells the application it now owns the idle screen, and nothing records it. A subclass that wants to know whether it holds the token has to override the resource callbacks itself. It then also has to compare the reservation against the field to tell the idle token apart from any other reservation it might hold. The yield-at-once policy can only be changed by overriding the whole revocation method.

I want the base class to own this lifecycle. There are three parts. The last request is remembered independently of the reservation. Whether the token is currently granted is tracked from the callbacks. Two protected hooks are called when the token arrives and when it is revoked, in the same spirit as the focus hooks that Listener forwards to.

For the request I add a private `idleTokenRequested` flag. `reserveIdleToken` always stores its argument there, and it calls `setRequested` only when `idlePhoneReservation` is non-null. onLoad, right after creating the reservation, calls `setRequested(true)` if the flag is set. So a subclass can ask for the token in onPreload, or while it is unloaded, and the request takes effect once a reservation exists. The flag deliberately survives onUnload, so a reloaded application asks again without re-stating its intent. Withdrawing with `reserveIdleToken(false)` while unloaded clears it, so the next load does not ask.

I considered keeping the current rule and only documenting it. But the rule is awkward for exactly the code that most wants the token. An application usually decides at start-up whether it should be the idle screen, and start-up code runs before onLoad. Creating the reservation earlier, in the constructor or onPreload, would change when the resource manager first sees the application. That ordering may matter to the manager, so I leave creation where it is and defer only the request.

For the grant state I add a private `idleTokenHeld` flag. `reservationGranted` sets it when the reservation is the current `idlePhoneReservation`, using reference comparison and a non-null check, and then calls the new `idleTokenGranted` hook. Grants for any other reservation stay ignored, as today. `reservationRevoked` clears the flag for the idle reservation and asks the new `idleTokenRevoked(bySystem)` hook whether to yield. For any other reservation it yields exactly as before. The hook's default traces and returns true, so an application that overrides nothing still yields at once on every revocation.

The hooks follow the existing ones: protected, with a default that traces at INFO through `TraceDefaults` with "?" as the method name. I put them beside `featureInvoked` so all the overridable notifications sit together. Returning a boolean from the revocation hook lets a subclass hold on to the reservation briefly, for example to finish its current screen before yielding. The subclass does not need to reimplement the dispatch on which reservation was revoked.

onUnload now disposes the reservation, sets `idlePhoneReservation` to null and clears `idleTokenHeld`. Clearing the field makes the "null outside the window" statement true after unload as well as before load. Because of that, a `reserveIdleToken` call from `onApplicationUnload` or later is only remembered. It no longer reaches a disposed object. I reset the held flag without calling `idleTokenRevoked`. The application is going away and the reservation no longer exists, so a hook that could answer "don't yield" would be meaningless there.

The null field after unload also settles a late callback. If the resource manager delivers a grant or revocation for the old reservation after disposal, the comparison with a null field fails. The grant is then ignored and the revocation is simply yielded, as today. A revocation carrying a null reservation still throws from `yield`, exactly as it does now. The identity comparison is also why a grant for the old reservation cannot mark a newer one as held after a reload.

Two public queries expose the state: one for whether the token is requested and one for whether it is held. I make them final like `getAppId` and `isActive`, because they only report base-class state. The held flag follows the reservation's callbacks only. After `reserveIdleToken(false)` while the token is held, it stays true until the reservation reports the revocation. That keeps it an honest mirror of the resource manager rather than a guess.

While touching onLoad I give the resource name and priority private constant names. The values stay "application.idlephone" and 15, because the resource manager probably keys on them. The class header comment, the field comment, the onUnload comment and the `reservationRevoked` javadoc all describe the old behaviour, so I rewrite each to match.

Two examples. Suppose a subclass calls `reserveIdleToken(true)` from onPreload. Today `idlePhoneReservation` is still null there and the call throws. With the new lines the flag becomes true and nothing else happens. onLoad then creates the reservation with priority 15 and calls `setRequested(true)`. When the manager grants it, `hasIdleToken()` returns true and `idleTokenGranted` runs. Now suppose the loaded application holds the token and the system revokes it with `bySystem` true. Today the only effect is `yield()`. Afterwards the held flag is false, `idleTokenRevoked(true)` is called, its default returns true, and `yield()` follows. So the visible outcome for an application that overrides nothing is the same.

Callers elsewhere are unaffected. The application manager sets the environment and raises applications. The SL subclass overrides onApplicationLoad, lostFocus and featureInvoked and calls the window actions. None of those paths touch the reservation callbacks or `reserveIdleToken`, so their behaviour should be unchanged. A subclass that overrides `reservationGranted` or `reservationRevoked` without calling super probably loses the tracking. That is worth noting in review rather than guarding against.

Tests should cover several cases. A request before load is applied on load. A request cleared before load is not applied. Grant and revoke toggle `hasIdleToken` for the idle reservation but not for another reservation. A revocation hook returning false suppresses `yield` for the idle reservation only. Unload resets the held flag and nulls the field, while the requested flag survives. A grant delivered for a disposed reservation after a reload leaves the new held state untouched.

@@ -6,7 +6,10 @@
  * SystemManager. onLoad registers with the manager proxies whose sinks come from getGlobalSink, so
  * focus and feature messages reach the inner Listener, which calls the protected hooks. onLoad
  * also joins the help manager and creates the idle-phone reservation that onUnload disposes, and
- * each method ends by calling onApplicationLoad or onApplicationUnload.
+ * each method ends by calling onApplicationLoad or onApplicationUnload. The idle token can be
+ * requested at any time; the request is applied whenever the reservation exists, and grants and
+ * revocations of that reservation are tracked and reported through idleTokenGranted and
+ * idleTokenRevoked.
  */
 package cip.app;
 
@@ -37,6 +40,12 @@
     public static final int STATE_ALERTING = 1;
 	private static final String APP_ID_PROPERTY = "appId";
     /**
+     * The idle-phone token is held through a reservation on this resource, created in onLoad with
+     * this priority.
+     */
+    private static final String IDLE_PHONE_RESOURCE = "application.idlephone";
+    private static final int IDLE_PHONE_PRIORITY = 15;
+    /**
      * These are focus modes for the manager's raise; raise() and raise(boolean) always pass
      * DEMAND_FOCUS, and only raise(int) can pass REQUEST_FOCUS.
      */
@@ -55,16 +64,29 @@
     private final Listener listener;
     protected IInfo infoInterface;
     /**
-     * This is set only in onLoad and disposed in onUnload, so reserveIdleToken may only be called
-     * between the two.
+     * This is set in onLoad and disposed and cleared in onUnload, so it is null outside that
+     * window. reserveIdleToken may be called at any time; a request made while this is null is
+     * remembered and applied by the next onLoad.
      */
     protected ResourceReservation idlePhoneReservation;
+    /**
+     * The last value passed to reserveIdleToken; it survives unload so a reloaded application asks
+     * for the token again.
+     */
+    private boolean idleTokenRequested;
+    /**
+     * True between reservationGranted and reservationRevoked for idlePhoneReservation, and reset
+     * by onLoad and onUnload. Callbacks for any other reservation leave it alone.
+     */
+    private boolean idleTokenHeld;
 
     public Application()
     {
         environment = null;
         appId = APP_ID_UNDEFINED;
         listener = new Listener();
+        idleTokenRequested = false;
+        idleTokenHeld = false;
     }
 
     public final int getAppId()
@@ -289,6 +311,27 @@
     {
         if(TraceDefaults.checkLevel(Level.INFO))
             TraceDefaults.traceInterface.info(getClass().getName(), "?", "featureInvoked ( " + feature.getLabel() + " )");
+    }
+
+    /**
+     * Called when the idle-phone token is granted to this application. The default only traces.
+     */
+    protected void idleTokenGranted()
+    {
+        if(TraceDefaults.checkLevel(Level.INFO))
+            TraceDefaults.traceInterface.info(getClass().getName(), "?", "idleTokenGranted");
+    }
+
+    /**
+     * Called when the idle-phone token is taken away. The return value says whether the
+     * reservation should be yielded; the default returns true, which yields at once whatever
+     * bySystem says.
+     */
+    protected boolean idleTokenRevoked(boolean bySystem)
+    {
+        if(TraceDefaults.checkLevel(Level.INFO))
+            TraceDefaults.traceInterface.info(getClass().getName(), "?", "idleTokenRevoked ( " + bySystem + " )");
+        return true;
     }
 
     protected boolean onPreload()
@@ -327,16 +370,25 @@
         }
         // This application is the reservation's listener, so grant and revoke callbacks arrive in
         // the resource methods below.
-        idlePhoneReservation = SystemManager.getResource("application.idlephone").createReservation(this, 15);
+        idlePhoneReservation = SystemManager.getResource(IDLE_PHONE_RESOURCE).createReservation(this, IDLE_PHONE_PRIORITY);
+        idleTokenHeld = false;
+        // A request made before the reservation existed, or kept from an earlier load, is passed
+        // on now; the grant itself still arrives through reservationGranted.
+        if(idleTokenRequested)
+            idlePhoneReservation.setRequested(true);
         // The load succeeds exactly when onApplicationLoad returns true, which is the default.
         return onApplicationLoad();
     }
 
     protected final void onUnload()
     {
-        // The reservation is disposed first, then the help listener is removed, and only then does
-        // the subclass hook run.
+        // The reservation is disposed and cleared first, then the help listener is removed, and
+        // only then does the subclass hook run. The token is no longer held once the reservation
+        // is gone, so the flag is reset without calling idleTokenRevoked; the request itself is
+        // kept for the next load.
         idlePhoneReservation.dispose();
+        idlePhoneReservation = null;
+        idleTokenHeld = false;
         IInfoListener.Source helpManager = SystemManager.getHelpManager();
         if(helpManager != null)
             helpManager.removeListener(this);
@@ -389,23 +441,61 @@
     {
     }
 
+    /**
+     * A grant for the idle-phone reservation marks the token as held and calls idleTokenGranted;
+     * grants for other reservations are ignored.
+     */
     public void reservationGranted(ResourceReservation reservation, Resource resource)
     {
-    }
-
-    /**
-     * By default a revoked reservation is yielded at once, whatever bySystem says.
+        if(reservation != null && reservation == idlePhoneReservation)
+        {
+            idleTokenHeld = true;
+            idleTokenGranted();
+        }
+    }
+
+    /**
+     * Any reservation other than the idle-phone one is yielded at once, whatever bySystem says.
+     * For the idle-phone reservation the token is marked as no longer held and idleTokenRevoked
+     * decides whether to yield; its default yields.
      */
     public void reservationRevoked(ResourceReservation reservation, Resource resource, boolean bySystem)
     {
+        if(reservation != null && reservation == idlePhoneReservation)
+        {
+            idleTokenHeld = false;
+            if(!idleTokenRevoked(bySystem))
+                return;
+        }
         reservation.yield();
     }
 
     public void reserveIdleToken(boolean requested)
     {
-        // This marks the idle-phone reservation as requested or withdrawn; grants and revocations
-        // come back through reservationGranted and reservationRevoked.
-        idlePhoneReservation.setRequested(requested);
+        // The request is always remembered, so one made before onLoad or after onUnload is applied
+        // when the next reservation is created. While the reservation exists it is marked as
+        // requested or withdrawn at once; grants and revocations come back through
+        // reservationGranted and reservationRevoked.
+        idleTokenRequested = requested;
+        if(idlePhoneReservation != null)
+            idlePhoneReservation.setRequested(requested);
+    }
+
+    /**
+     * Reports the last value passed to reserveIdleToken, whether or not the application is loaded.
+     */
+    public final boolean isIdleTokenRequested()
+    {
+        return idleTokenRequested;
+    }
+
+    /**
+     * Reports whether the idle-phone reservation is currently granted; this is false before
+     * onLoad, after onUnload and after a revocation, and follows the reservation callbacks only.
+     */
+    public final boolean hasIdleToken()
+    {
+        return idleTokenHeld;
     }
 
     public int getMoreHelpId()
